Scrolling the chat-room list does more work per row than it needs to. Every time a row is bound, including a recycled one, the adapter searches the row's view tree again for each field, some of them more than once, and builds new date formatters and a calendar just to show one short time label. All of this runs on the UI thread while the user flings the list. Binding a recycled row should avoid that repeated searching and setup. What the rows show must stay exactly the same, including after a time zone or language change.

The cost here sits in getView, which the list calls on the UI thread each time a row scrolls into sight. The adapter already reuses convertView, so inflation is not the issue. What remains is everything done after the row is in hand, and that is repeated in full whether the row is fresh or recycled.

The first part is view lookup. Each assignment goes through currentItem?.findViewById, which walks the row's tree until it meets the id. A room with a last message and an avatar costs six walks: userNameText, lastMessageText, dateText, roomTitle, chatRoomListItem and userProfileImage. An unread message from the client adds a second walk for chatRoomListItem, and a profile without an image looks up userProfileImage three times in a row. An unread room with no avatar therefore makes nine searches, and they find the same six objects every time the row comes back.

The second part is timeFormatter. For one label it creates a Calendar and two SimpleDateFormat instances, prints both the message date and the current moment in full, and then cuts six substrings just to decide whether the two fall on the same day. Constructing a SimpleDateFormat means compiling a pattern and loading locale symbols, which makes it a poor thing to do per row, and all of the objects are garbage as soon as the label is set.

For the lookups I keep the six references in a small RowViews object stored in the row's tag. The set of children does not change once the row is inflated, so references taken once stay right for as long as the row lives. The row and the holder refer only to each other and to the row's own children, so nothing outlives the row because of it. A map from row to views inside the adapter would also work, but it would need its own cleanup, and the tag gives me the same association for free.

I read the tag with a safe cast and build a RowViews whenever the cast yields nothing. That covers a newly inflated row and also a row that arrives carrying some unrelated tag, so there is one path instead of a separate branch for inflation. If other code, such as the base adapter or a click handler, stores its own value in the row's tag, it would now be overwritten. I think that is unlikely, but it still has to be checked. The fields in RowViews stay nullable and are used with safe calls, so a missing id is tolerated just as it is now.

Every field is still written on every call. It is tempting to skip writes when a value looks unchanged, but a recycled row can carry the text, tint or picture of a different room, and the saving would be small next to the risk. The background is still reset to transparent before the unread tint is applied, and the avatar branch still clears a running Glide load before it sets the placeholder. Only the way each view is reached differs.

For the date label, the adapter holds one Calendar and two formatters, with the patterns HH:mm and dd.MM.yy. The calendar is set to the current moment to read its year and day of year, then to the message date to read the same two fields. Equal pairs mean the same local day, and only then is the time of day chosen. That leaves one short formatting call per row instead of two long ones plus the slicing.

An example shows the label holding steady. Say it is 2024-03-15 14:30 locally and the message is from 2024-03-15 14:05:09. Today the message date becomes the string 2024-03-15 14:05:09, its year, month and day match, and characters 11 to 16 give 14:05. With the held calendar, both moments are year 2024 and day 75, and HH:mm prints 14:05.

The year matters in that comparison. With the same current moment, a message from 2023-03-16 09:10 is also day 75, because 2024 is a leap year. The present code sees different years and returns 16.03.23. The new comparison sees 2023 against 2024, picks the date pattern and prints 16.03.23 as well. Comparing the day of year alone would show 09:10 for a message a year old.

Holding formatters brings one hazard that the throwaway ones never had: they remember the time zone and locale of the moment they were built. The chat-room fragment creates the adapter once and keeps it in a property, so it can probably outlive a time zone change made in the device settings. I therefore read the default zone on each call and apply it to the calendar and to the chosen formatter, and I rebuild both formatters if the default locale differs from the one they were made with. Both checks are cheap next to building a formatter.

I considered remembering today's date as well, so that the current moment is not converted for each row. That needs care around midnight, since a list left open would go on treating yesterday as today. Setting an existing calendar from System.currentTimeMillis allocates very little and stays right across midnight, so I leave that saving alone. SimpleDateFormat and Calendar are not safe to share between threads, but getView runs on the UI thread and the held instances are private to the adapter.

The constructor and the getView signature keep their shape, so the fragment's call with a context and a presenter needs nothing new. The formatting helper stays private and keeps its parameter and return type, so the call that fills dateText reads as before apart from the view it writes to.

A test should bind a row, pass it back as convertView for a different room, and check that the same view returns with every field showing the second room, including an empty author, text and date when there is no last message, and no leftover tint. For labels it should cover a message from today, one from yesterday just before midnight, and one from the previous year with the same day of year. It should also change the default time zone, and then the default locale, between two binds on one adapter, and expect the second label to follow the new setting.

@@ -19,6 +19,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import bramerex.ru.fitnesskit.R
 import bramerex.ru.fitnesskit.base.BaseListViewAdapter2
 import bramerex.ru.fitnesskit.modules.chat.chat_room.presenter.ChatRoomData
@@ -30,10 +31,11 @@
 
         // ListView hands back scrolled-off rows as convertView, and a new row is inflated only
         // when none is given, which is why each field below is set or cleared on every call.
-        var currentItem: View? = convertView
-        if (currentItem == null) {
-            currentItem = lInflater.inflate(R.layout.chat_room_list_item, parent, false)
-        }
+        val currentItem: View = convertView
+                ?: lInflater.inflate(R.layout.chat_room_list_item, parent, false)
+        // The row's views are looked up once and travel with the row in its tag.
+        val views = currentItem.tag as? RowViews
+                ?: RowViews(currentItem).also { currentItem.tag = it }
         val data = getItem(position)
 
         // A blank or whitespace-only name falls back to "Клиент"; the result serves as both the
@@ -51,35 +53,35 @@
 
 
         data.lastMessage?.let {
-            currentItem?.findViewById<TextView>(R.id.userNameText)?.text = lastMessageAuthor + " :"
+            views.userNameText?.text = lastMessageAuthor + " :"
         } ?: run {
-            currentItem?.findViewById<TextView>(R.id.userNameText)?.text = ""
+            views.userNameText?.text = ""
         }
 
-        currentItem?.findViewById<TextView>(R.id.lastMessageText)?.text = (data.lastMessage?.text?.trim() ?: "")
+        views.lastMessageText?.text = (data.lastMessage?.text?.trim() ?: "")
 
         data.lastMessage?.let {
-            currentItem?.findViewById<TextView>(R.id.dateText)?.text = timeFormatter(it.date)
+            views.dateText?.text = timeFormatter(it.date)
         } ?: run {
-            currentItem?.findViewById<TextView>(R.id.dateText)?.text = ""
+            views.dateText?.text = ""
         }
 
-        currentItem?.findViewById<TextView>(R.id.roomTitle)?.text = userName
+        views.roomTitle?.text = userName
 
         // Highlight rooms with an unread message from the client
-        currentItem?.findViewById<LinearLayout>(R.id.chatRoomListItem)?.setBackgroundColor(Color.TRANSPARENT)
+        views.chatRoomListItem?.setBackgroundColor(Color.TRANSPARENT)
         // The transparent reset just above clears a tint a recycled row may still carry; the tint
         // is applied only when the message is unread and its userId is the client's.
         data.lastMessage?.let {
             if (!it.isRead) {
                 if (it.userId == data.userProfile.userId) {
-                    currentItem?.findViewById<LinearLayout>(R.id.chatRoomListItem)?.setBackgroundColor(ContextCompat.getColor(context, R.color.blueGray50))
+                    views.chatRoomListItem?.setBackgroundColor(ContextCompat.getColor(context, R.color.blueGray50))
                 }
             }
         }
         if (!data.userProfile.userImage.isNullOrEmpty())  {
 
-            currentItem?.findViewById<ImageView>(R.id.userProfileImage)?.let {
+            views.userProfileImage?.let {
                 // Glide shows the avatar drawable until the image loads, crops it to a circle and
                 // requests a 500 by 500 pixel size without a fade.
                 GlideApp.with(context)
@@ -93,9 +95,11 @@
         } else {
             // A load still running for the row's earlier room is cancelled so it cannot replace
             // the avatar.
-            currentItem?.findViewById<ImageView>(R.id.userProfileImage)?.let { GlideApp.with(context).clear(it) }
-            currentItem?.findViewById<ImageView>(R.id.userProfileImage)?.setImageResource(R.drawable.avatar)
-            currentItem?.findViewById<ImageView>(R.id.userProfileImage)?.setBackgroundColor(Color.TRANSPARENT)
+            views.userProfileImage?.let {
+                GlideApp.with(context).clear(it)
+                it.setImageResource(R.drawable.avatar)
+                it.setBackgroundColor(Color.TRANSPARENT)
+            }
 
         }
 
@@ -103,37 +107,47 @@
         return currentItem
     }
 
+    // The views of one row, kept in the row's tag so that a recycled row is not searched again
+    private class RowViews(row: View) {
+        val chatRoomListItem: LinearLayout? = row.findViewById<LinearLayout>(R.id.chatRoomListItem)
+        val roomTitle: TextView? = row.findViewById<TextView>(R.id.roomTitle)
+        val userNameText: TextView? = row.findViewById<TextView>(R.id.userNameText)
+        val lastMessageText: TextView? = row.findViewById<TextView>(R.id.lastMessageText)
+        val dateText: TextView? = row.findViewById<TextView>(R.id.dateText)
+        val userProfileImage: ImageView? = row.findViewById<ImageView>(R.id.userProfileImage)
+    }
+
+    // Shared by all rows; getView runs on the UI thread only, so they need no locking.
+    private val dayCalendar = Calendar.getInstance()
+    private var formatLocale = Locale.getDefault()
+    private var timeOfDayFormat = SimpleDateFormat("HH:mm", formatLocale)
+    private var shortDateFormat = SimpleDateFormat("dd.MM.yy", formatLocale)
+
     // Time of day for today's messages, otherwise dd.MM.yy
     private fun timeFormatter(serverDate: Date) : String {
 
-        val calendar = Calendar.getInstance()
-        // Both strings use the device's default time zone, so today means the local calendar day;
-        // the Z suffix on the current date comes after the seconds and does not shift the indices
-        // used below.
-        val serverDateText = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(serverDate)
-        val currentDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault()).format(calendar.time)
+        // The device's locale and time zone may change while the adapter lives, so both are
+        // checked on every call; today means the local calendar day.
+        val locale = Locale.getDefault()
+        if (locale != formatLocale) {
+            formatLocale = locale
+            timeOfDayFormat = SimpleDateFormat("HH:mm", locale)
+            shortDateFormat = SimpleDateFormat("dd.MM.yy", locale)
+        }
+        val zone = TimeZone.getDefault()
+        dayCalendar.timeZone = zone
 
-        // In a yyyy-MM-dd HH:mm:ss string the year sits at indices 0 to 4, the month at 5 to 7,
-        // the day at 8 to 10 and HH:mm at 11 to 16.
-        val currentMonth = currentDate.substring(5, 7)
-        val serverMonth = serverDateText.substring(5, 7)
+        dayCalendar.timeInMillis = System.currentTimeMillis()
+        val currentYear = dayCalendar.get(Calendar.YEAR)
+        val currentDay = dayCalendar.get(Calendar.DAY_OF_YEAR)
 
-        val currentDay = currentDate.substring(8, 10)
-        val serverDay = serverDateText.substring(8, 10)
+        // Only a match of both year and day of year counts as today.
+        dayCalendar.time = serverDate
+        val isToday = (dayCalendar.get(Calendar.YEAR) == currentYear) && (dayCalendar.get(Calendar.DAY_OF_YEAR) == currentDay)
 
-        val currentYear = currentDate.substring(0, 4)
-        val serverYear = serverDateText.substring(0, 4)
-
-
-        // Only a match of year, month and day counts as today, giving the time of day, such as
-        // 14:05.
-        return if ((currentMonth == serverMonth) && (currentDay == serverDay) && (currentYear == serverYear)) {
-            serverDateText.substring(11, 16)
-        } else {
-            // Any other day becomes dd.MM.yy, the year cut to its last two digits from indices 2
-            // to 4.
-            serverDateText.substring(8, 10) + "." + serverDateText.substring(5, 7) + "." + serverDateText.substring(2, 4)
-        }
+        val format = if (isToday) timeOfDayFormat else shortDateFormat
+        format.timeZone = zone
+        return format.format(serverDate)
 
         }
     }
